Callers send carry and action codes as bare bytes, such as (byte) 5 or (byte) 1, and the meaning of each number lives only in a doc comment. Give every code a shared name so senders and receivers cannot drift apart, while leaving the bytes on the wire unchanged.

Two payloads carry a small numeric code. ActionState's action byte uses 0 for the breath gust and 1 for chewing. CarryAction's byte uses 3 to set down, 4 to start or keep up the gust, 5 to stop it and 6 to bite. Both records write and read that byte as a plain byte. The numbering is spelled out only in their javadoc. Elsewhere in the program, callers build these payloads with literals such as new Payloads.CarryAction((byte) 5) and new Payloads.ActionState(eater.getId(), (byte) 1, false). The handlers on the other side probably switch on the same literals. The gust is 0 in one payload but 4 and 5 in the other, so it is easy to pass the wrong number. Nothing in the code links the sender to the receiver.

I want named byte constants on each record: GUST and CHEW on ActionState, and SET_DOWN, GUST, STOP_GUST and BITE on CarryAction. Because they are nested, CarryAction.GUST and ActionState.GUST cannot be confused with each other. An enum would read better, but the record component is a byte, and the callers pass bytes. Changing the component type would break every constructor call and would need a mapping in write and read. Plain static final byte fields keep the record signatures, the codecs and the wire form exactly as they are. I also point the javadoc at the new names so the comment and the constants say the same thing.

Each value fits in a byte, so no cast is needed. The constants are compile-time constants, so a switch over the action byte can still use them as case labels. Existing calls that pass literals keep compiling and behave the same. For example, new CarryAction((byte) 5) and new CarryAction(CarryAction.STOP_GUST) both write the single byte 5, and read gives back action == 5 for both. Likewise ActionState(id, ActionState.CHEW, false) writes the same varint, byte 1 and false as the literal form does today. A test should pin each constant to its number (GUST 0 and CHEW 1 on ActionState; SET_DOWN 3, GUST 4, STOP_GUST 5 and BITE 6 on CarryAction) and check that a round trip through write and read preserves it. That way renumbering a constant cannot go unnoticed.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * An entity's action turned on or off, for everyone who sees it: 0 is the breath gust,
-     * 1 is chewing.
+     * An entity's action turned on or off, for everyone who sees it: 0 ({@link #GUST}) is the
+     * breath gust, 1 ({@link #CHEW}) is chewing.
      */
     public record ActionState(int entityId, byte action, boolean on) implements CustomPacketPayload {
         public static final Type<ActionState> TYPE = typeOf("action_state");
+        /** The breath gust. */
+        public static final byte GUST = 0;
+        /** Chewing. */
+        public static final byte CHEW = 1;
         /**
          * The codec calls the instance write to encode and the static read to decode, so these two
          * methods alone define the wire form.
@@ -68,11 +72,19 @@
     }
 
     /**
-     * A carry action the client asks for: 3 sets down, 4 starts or keeps up the breath gust,
-     * 5 stops it, 6 bites.
+     * A carry action the client asks for: 3 ({@link #SET_DOWN}) sets down, 4 ({@link #GUST})
+     * starts or keeps up the breath gust, 5 ({@link #STOP_GUST}) stops it, 6 ({@link #BITE}) bites.
      */
     public record CarryAction(byte action) implements CustomPacketPayload {
         public static final Type<CarryAction> TYPE = typeOf("carry_action");
+        /** Set down what is carried. */
+        public static final byte SET_DOWN = 3;
+        /** Start or keep up the breath gust. */
+        public static final byte GUST = 4;
+        /** Stop the breath gust. */
+        public static final byte STOP_GUST = 5;
+        /** Bite. */
+        public static final byte BITE = 6;
         public static final StreamCodec<FriendlyByteBuf, CarryAction> CODEC = CustomPacketPayload.codec(CarryAction::write, CarryAction::read);
 
         public void write(FriendlyByteBuf buf) {
